A banner does not always end up in the state last asked for. Closing a banner early leaves its auto-hide timer armed, so an animated timer later brings the banner back just to slide it away. An animated hide of an already hidden banner does the same. After an animated hide, an unanimated show leaves the banner off screen, and one made mid-hide disappears again. An animated show still waiting for layout can override a later hide. The most recent show or hide should always win, and hiding should end any pending auto-hide, because users rely on these messages.

I start from what hiding does today. The unanimated branch of hide only sets visibility to View.GONE, and animateHide only prepares and starts a slide. Neither touches hideJob. The header comment says that both show methods cancel the previous job before arming a new timer, so a new message is protected from an old timer. Nothing gives the same protection to a banner that has been closed before its time is up.

That gap matters because of how animateHide begins. It sets visibility to View.VISIBLE and translationY to 0 without checking whether the banner is showing at all. Take a banner 120px high, shown with animation and a timer of 5000 ms, and closed through hide() after 2000 ms. It becomes GONE at 2000 ms, but the job is still armed. I take it that the timer hides with the same animate value as the show. At 5000 ms it therefore reaches animateHide, which makes the banner visible at rest and slides it up to -120. The user sees a message return that was already closed.

The second fault is the position left behind. When the slide-up ends, the callbacks set GONE and clear the listener, but translationY stays at minus the measured height. For the 120px banner that is -120. An animated show copes, because it sets its own starting position and slides to 0. The unanimated branch of show only sets VISIBLE, so the banner is visible as far as the view is concerned but is drawn one full height above its place.

The third fault is an unanimated show during a slide-up. It does not stop the running animation or remove its listener. When that animation ends, onAnimationEnd sets GONE, and the message that was just shown disappears. Today animateShow does clear the listener, but only inside the whenLaidOut block. If that block has to wait, a hide animation can finish first and set GONE while the show is still waiting.

The same wait causes the opposite problem. If animateShow is called and animateHide follows before the block has run, the block still runs afterwards. It clears the hide's listener, cancels the hide and slides the banner to 0. The later request loses, and the banner stays up with nothing left to hide it.

All of these come from one cause: each path changes part of the state and trusts the others to have left the rest in order. I therefore want one private helper, resetAnimation, which clears the listener, cancels the animator, puts translationY back to 0 and withdraws any slide-in that is still waiting. Both branches of show and both branches of hide then begin from the same resting state. The listener has to be cleared before cancel(), otherwise the hide's own cancel callback would set GONE in the middle of a show. The comment that explains this order moves to the helper along with the two calls.

For the waiting slide-in I use a private boolean, slideInWanted. animateShow sets it to true after the reset, every other show or hide sets it to false through the helper, and the whenLaidOut block does its work only while it is true. Checking visibility inside the block would not be enough, because a view that is sliding up is still VISIBLE. I also leave the flag set once the block has run. If two animated shows are waiting, both blocks run and the second restarts the slide with its own delay and duration, as happens today.

Both hiding paths cancel hideJob themselves. I could cancel it in the close-button handlers instead, but that would miss any other code that calls hide or animateHide directly. NoInternetBannerView extends this class, and the download error code looks up a BannerView in the activity, so hiding probably does not come only from the button. I do not cancel the job in show, because a plain show() on a banner that is already up should not remove the time limit it was given. Once hiding has ended the timer, a show that follows a hide has no old timer to fear.

When the timer itself causes the hide, the coroutine cancels its own job. That is harmless as long as hiding is the last thing it does, since cancellation in coroutines is cooperative and hide has no suspension point. I should still confirm that nothing follows the hide call in those coroutines. The call to hide in the constructor also goes through the helper now, so hideJob and slideInWanted must both be declared above the init block, which they are.

In animateHide I add an early return when visibility is View.GONE, placed after the job has been cancelled and the animation reset. A hidden banner then stays hidden instead of flashing. I test for GONE rather than for anything other than VISIBLE, so that an INVISIBLE view still goes through the slide and ends GONE, as it does now. A second animated hide during a slide-up still restarts from rest, which is also the present behaviour, and I leave it alone.

The end and cancel callbacks both gain a return to translationY 0 after setting GONE. In that order the banner is already hidden when it moves, so it does not appear at rest. With the same 120px banner, an animated hide followed by show() gives VISIBLE at -120 under the present lines and VISIBLE at 0 under the new ones. In the timer example, the job is cancelled at 2000 ms, so nothing happens at 5000 ms and the view stays GONE.

Tests should pin down each sequence by its final state. With a controlled clock, an animated banner closed early must stay GONE past its original deadline. An animated hide on a GONE view must never make it VISIBLE. An unanimated show must end VISIBLE at translationY 0, both after a finished slide-up and in the middle of one. An animated show followed by an animated hide before layout must end GONE. A plain show() on a banner with a running timer should also be checked, to confirm that the banner still hides on time.

@@ -4,7 +4,9 @@
  * call show, which either sets visibility directly or runs animateShow. The same split applies
  * when hiding, through hide and animateHide. Both show methods share one hideJob: each cancels the
  * previous job before arming a new auto-hide timer, so an old timer can't hide a newer message
- * early. applyOverlay decides whether the root frame dims and captures touches behind the banner.
+ * early. Every way of hiding cancels that job as well, so a timer can't bring back a banner that
+ * is already gone, and ends with the view GONE at translationY 0, ready for the next show.
+ * applyOverlay decides whether the root frame dims and captures touches behind the banner.
  */
 package tv.accedo.one.app.customview
 
@@ -36,6 +38,9 @@
   val binding: BannerBinding = BannerBinding.inflate(context.inflater, this, true)
   // Pending auto-hide coroutine; null when no timer is armed or no lifecycle scope was available.
   private var hideJob: Job? = null
+  // True from animateShow until another show or hide replaces it. A slide-in that is still waiting
+  // for layout checks this before it starts.
+  private var slideInWanted = false
 
   init {
     // Starts GONE, so the banner takes no layout space until a show method runs.
@@ -55,6 +60,8 @@
     if (animate) {
       animateShow()
     } else {
+      // A running hide animation would otherwise keep moving the view and set it GONE at its end.
+      resetAnimation()
       visibility = View.VISIBLE
     }
   }
@@ -63,8 +70,22 @@
     if (animate) {
       animateHide()
     } else {
+      hideJob?.cancel()
+      resetAnimation()
       visibility = View.GONE
     }
+  }
+
+  // Stops any running or waiting animation and puts the view back at its resting position.
+  private fun resetAnimation() {
+    slideInWanted = false
+    animate().run {
+      // Clearing the listener before cancel() keeps a running hide animation's cancel callback
+      // from setting the view GONE mid-show.
+      setListener(null)
+      cancel()
+    }
+    translationY = 0f
   }
 
   fun showException(
@@ -132,22 +153,27 @@
       duration: Long =
           context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
   ) {
+    // Reset before the layout wait, so a running hide animation can't end during the wait and set
+    // the view GONE.
+    resetAnimation()
+    slideInWanted = true
     visibility = View.VISIBLE
 
     // The block reads measuredHeight to start one full banner height above rest: a 120px banner
     // starts at translationY -120 and slides to 0.
     whenLaidOut {
-      translationY = -measuredHeight.toFloat()
-
-      animate().run {
-        setInterpolator(FastOutSlowInInterpolator())
-        // Clearing the listener before cancel() keeps a running hide animation's cancel callback
-        // from setting the view GONE mid-show.
-        setListener(null)
-        cancel()
-        setStartDelay(startDelay)
-        setDuration(duration)
-        translationY(0f)
+      // A hide or an unanimated show during the wait replaces this slide-in.
+      if (slideInWanted) {
+        translationY = -measuredHeight.toFloat()
+
+        animate().run {
+          setInterpolator(FastOutSlowInInterpolator())
+          // Stops an earlier slide-in that is still running.
+          cancel()
+          setStartDelay(startDelay)
+          setDuration(duration)
+          translationY(0f)
+        }
       }
     }
   }
@@ -157,13 +183,17 @@
       duration: Long =
           context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
   ) {
-    // Made visible and reset to 0 first, so the slide-up always starts from the resting position.
+    hideJob?.cancel()
+    // Reset to 0 first, so the slide-up always starts from the resting position.
+    resetAnimation()
+    // A banner that is already hidden must not reappear just to slide away.
+    if (visibility == View.GONE) {
+      return
+    }
+
     visibility = View.VISIBLE
-    translationY = 0f
     with(animate()) {
       setInterpolator(FastOutSlowInInterpolator())
-      setListener(null)
-      cancel()
       setStartDelay(startDelay)
       setDuration(duration)
       // The end and cancel callbacks both set GONE, so the view ends up hidden even if another
@@ -174,11 +204,13 @@
 
             override fun onAnimationEnd(anim: Animator) {
               visibility = View.GONE
+              translationY = 0f
               setListener(null)
             }
 
             override fun onAnimationCancel(anim: Animator) {
               visibility = View.GONE
+              translationY = 0f
               setListener(null)
             }
 
